The sign-up form can only be sent with the sign-up button. Pressing the done key on the password keyboard after typing the last field does not submit anything, so the user has to close the keyboard and look for the button. When a check fails, the message appears but the cursor stays where it was, often in a different field from the one the message names. Pressing done on the password keyboard, or enter on a hardware keyboard, should run the same checks and send the same request. A failed check should also place the cursor at the end of the field it names.

Today the whole form goes through onClick, the listener set on tv_sign_up. It hides the soft keyboard and then walks an if/else-if chain. Username and full name are checked for emptiness after trimming, email and password for raw emptiness, then the email pattern, then a password length below 6, and finally connectivity. The first failing branch calls showSnackBar with its string resource and the chain ends. Only a fully passing form with a connection reaches signUpRequest. No other entry point exists. The four EditText fields get no listeners in onCreate at all.

That leaves two gaps in how someone actually fills this form. First, the password is the last field. Once it is typed, the natural move is the keyboard's action key. With no editor action listener on etPassword, that key only does whatever the default behaviour is, which at best closes the keyboard. The button is the only way to send. Second, when a check fails, the snackbar says for example that the email is invalid, but focus stays on whatever field last had it. Usually that is the password, because the button is pressed right after typing it. The user then has to find the named field and tap into it.

I want one path that both triggers share. So onClick shrinks to a call to a new private submitForm. That method keeps the hideSoftKeyboard call, runs the checks, and then does the connectivity branch exactly as before: signUpRequest when IsInternetConnected is true, otherwise the str_msg_internet_error snackbar. The checks move into a validateForm method that returns a boolean. Each failing condition returns through a small helper, rejectField. It shows the same string the old branch showed, calls requestFocus on the field, and sets the selection to the end of its text. Keeping the conditions literally as they are matters. The two trimmed emptiness checks, the two untrimmed ones, the trimmed pattern match and the untrimmed length check must stay unchanged, as must their order, because the messages a user sees for a given form must not change.

For each check I map the field it concerns. Username and full name emptiness go to their own fields. Empty email and an invalid email pattern both go to etEmail. Empty password and a password shorter than 6 both go to etPassword. The connectivity failure is not a field problem, so it stays outside validateForm and moves no focus.

The keyboard side is an editor action listener on etPassword. I could make the activity implement TextView.OnEditorActionListener alongside View.OnClickListener. But the file already keeps its reply handlers as anonymous fields, successListener and errorListener, and an anonymous field named passwordActionListener fits that shape better than widening the class's interfaces. Field initialisers run at construction, so the field exists by the time onCreate hands it to setOnEditorActionListener.

In onCreate I also set etPassword's ime options to IME_ACTION_DONE. Without that, what the soft keyboard sends depends on the layout and the keyboard app, and the listener would have to guess among done, go, send and unspecified. Setting it here makes the password keyboard show a done key and makes the action id predictable. This does override any ime option the layout gives that field. Since it is the last field and the action now submits, done is the right one.

Hardware keyboards need care. Enter arrives as key events, with an action id that is not IME_ACTION_DONE, and a press produces both a down and an up. If I submit on both, the form is sent twice. If I return false for the up, the text view may run its own fallback for enter on a single-line field, which can fire the done action a second time. So the listener submits only on ACTION_DOWN of KEYCODE_ENTER and returns true for the up as well, consuming it. The done action id submits and returns true. Anything else returns false and keeps its default handling.

Because submitForm still begins with Utility.hideSoftKeyboard, pressing done closes the keyboard before the checks run. That is what the button does today, and it keeps the snackbar visible. When a check fails, the cursor moves into the named field, but the keyboard stays closed until the user taps there. I considered reopening the keyboard on failure. It would cover the snackbar that explains the failure, and the file has no existing call for showing it. So focus and cursor position are what this change adds.

Two examples. Say username is two spaces and every other field is valid, and the user presses the button while the cursor sits in the password field. Today the snackbar shows str_msg_enter_username and the cursor stays in the password field. With the new lines the same message appears, etUsername takes focus, and the selection is set to 2, the end of its two characters. Now say every field is valid except the password "abc12", which has length 5, and the user presses done on the password keyboard. Today no submission happens. With the new lines the keyboard closes, str_msg_password_content appears, and the cursor lands at position 5 in etPassword. With a six-character password and a connection, the same done press goes through IsInternetConnected to signUpRequest. The request carries the same five map entries as from the button.

Nothing downstream changes. signUpRequest, the map keys, the device token read from pref, the request tag, the progress dialog and both listeners are untouched. So LoginActivity, and TourActivity starting this screen for a result, still get RESULT_OK from the unchanged success path. onClick keeps its signature and still serves tv_sign_up. A second submission while a request is in flight is no more likely than before. The progress dialog appears before the request is queued, and it should take key events while it is showing. That is probably so, but it still has to be checked for the dialog showProgressDialog builds.

Several comments become false and need mending. The header comment says onClick runs the checks. It must now say that the button or the password keyboard's done action runs them, and that a failing check moves the cursor. The javadoc on pref says it is opened before any click can reach signUpRequest. It must now mention the keyboard action too. The inline "same order as the login checks" note moves onto validateForm and grows to describe the focus move.

The imports grow by KeyEvent, EditorInfo and TextView. All three come from the platform, and TextView is needed for both the listener type and its callback parameter.

A test should check several things. Pressing the button and dispatching IME_ACTION_DONE on etPassword give identical outcomes for the same form contents. One hardware enter press, down followed by up, triggers exactly one submission. Each failing check leaves focus on its field with the selection at the text length. A valid form without a connection shows the internet message and leaves focus where it was. A valid form with a connection queues one request under signup_req_tag.

@@ -1,6 +1,8 @@
 /*
- * Turns the form into a registration request and the reply into a stored session. onClick runs the
- * checks in order and, when all pass and a connection exists, calls signUpRequest, which puts the
+ * Turns the form into a registration request and the reply into a stored session. A tap on the
+ * sign-up button or the done action of the password keyboard runs the checks in order; the first
+ * failing one shows its message and puts the cursor at the end of the field it concerns. When all
+ * pass and a connection exists, signUpRequest is called, which puts the
  * five form values in a map, shows the progress dialog and queues the request under
  * signup_req_tag. The reply comes back to successListener or errorListener, and each closes the
  * dialog. The prefs opened in onCreate are shared: signUpRequest reads the device token from them,
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,8 +46,8 @@
     private static final String signup_req_tag = "signup_req_tag";
     private EditText etUsername, etFullname, etEmail, etPassword;
     /**
-     * Opened in onCreate, before any click can reach signUpRequest, which reads the device token
-     * from it.
+     * Opened in onCreate, before any click or keyboard action can reach signUpRequest, which reads
+     * the device token from it.
      */
     SharedPreferences pref;
 
@@ -62,31 +67,69 @@
         etFullname = (EditText) findViewById(R.id.et_fullname);
         etEmail = (EditText) findViewById(R.id.et_email);
         etPassword = (EditText) findViewById(R.id.et_password);
+        // The password is the last field, so its keyboard action submits the form the same way
+        // the sign-up button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(passwordActionListener);
         findViewById(R.id.tv_sign_up).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submitForm();
+    }
+
+    /**
+     * Shared by the sign-up button and the password keyboard action, so both run the same checks
+     * and send the same request.
+     */
+    private void submitForm() {
         Utility.hideSoftKeyboard(this);
-        // Same order as the login checks: the first failing one shows its message and nothing is
-        // sent.
-        if (TextUtils.isEmpty(etUsername.getText().toString().trim())) {
-            showSnackBar(this, getResources().getString(R.string.str_msg_enter_username));
-        } else if (TextUtils.isEmpty(etFullname.getText().toString().trim())) {
-            showSnackBar(this, getResources().getString(R.string.str_msg_enter_fullname));
-        } else if (TextUtils.isEmpty(etEmail.getText().toString())) {
-            showSnackBar(this, getResources().getString(R.string.str_msg_email));
-        } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-            showSnackBar(this, getResources().getString(R.string.str_msg_password));
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString().trim()).matches()) {
-            showSnackBar(this, getResources().getString(R.string.str_msg_invalid_email));
-        } else if (etPassword.getText().toString().length() < 6) {
-            showSnackBar(this, getResources().getString(R.string.str_msg_password_content));
-        } else if (IsInternetConnected(this)) {
+        if (!validateForm()) {
+            return;
+        }
+        if (IsInternetConnected(this)) {
             signUpRequest();
         } else {
             showSnackBar(this, getResources().getString(R.string.str_msg_internet_error));
         }
+    }
+
+    /**
+     * Same order as the login checks: the first failing one shows its message, moves the cursor
+     * into the field it concerns and stops, so nothing is sent.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(etUsername.getText().toString().trim())) {
+            return rejectField(etUsername, R.string.str_msg_enter_username);
+        }
+        if (TextUtils.isEmpty(etFullname.getText().toString().trim())) {
+            return rejectField(etFullname, R.string.str_msg_enter_fullname);
+        }
+        if (TextUtils.isEmpty(etEmail.getText().toString())) {
+            return rejectField(etEmail, R.string.str_msg_email);
+        }
+        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            return rejectField(etPassword, R.string.str_msg_password);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString().trim()).matches()) {
+            return rejectField(etEmail, R.string.str_msg_invalid_email);
+        }
+        if (etPassword.getText().toString().length() < 6) {
+            return rejectField(etPassword, R.string.str_msg_password_content);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message for a failed check and puts the cursor at the end of the field, so the
+     * user can correct it without looking for it. Always returns false.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        showSnackBar(this, getResources().getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     private void signUpRequest() {
@@ -155,4 +198,26 @@
             }
         }
     };
+
+    /**
+     * Submits from the password keyboard: the done action, or an enter key press from a hardware
+     * keyboard. Only the press of enter submits; its release is consumed as well so that it does
+     * not act a second time.
+     */
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitForm();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 }
